The sort sheet handles quick taps and interruptions badly, and merely opening it writes to the preferences. Tapping a field and then tapping again to reverse it closes the sheet half a second after the first tap, so the final choice barely shows. A close still waiting when the sheet is recreated or the app goes to the background can fail.

The sheet should close half a second after the last tap, and cope with rotation or backgrounding in that time. Opening it should only display the current order; a preference should be stored only when one is chosen. Sort codes and toggling stay as they are.

The sheet has two jobs that the present code blends together: showing the current sort order and choosing a new one. On opening, onViewCreated reads SORT_PREF with a fallback of 3 and hands the result to saveSortOrder, which puts the value back into the preferences and commits it before marking an item. Looking at the sheet is therefore a synchronous write on the main thread, even when the value is the one just read.

The choosing side lives in three click listeners with the same shape. Each picks a code with a when on sortOrder, calls saveSortOrder, posts a dismiss with a 500 ms delay on mainView, and calls enableShowSelectedOnly on the host activity cast to Home. Only the two codes differ, so any correction to the closing behaviour would have to be repeated three times. That is a good reason to bring the tap handling together before changing its timing.

The timing problem comes from the posted closes being independent. Each tap posts its own anonymous lambda, and nothing keeps a reference that could withdraw an earlier one. The sheet invites a second tap, because tapping the active field reverses its direction, yet the first tap has already fixed the moment the sheet goes away.

Take a stored code of 3 and two taps on the title, at 0 ms and 400 ms. Today the first tap saves 0 and the second saves 1, but the close from the first tap runs at about 500 ms, so the descending title is on display for roughly 100 ms. With one replaceable close, the codes are still 0 and then 1, the second tap withdraws the waiting close, and the sheet goes at about 900 ms.

The waiting close is also fragile when the sheet's life changes underneath it. An ordinary dismiss goes through a fragment transaction that refuses to commit once state has been saved, so leaving the app within the half second can end in an IllegalStateException. A rotation is similar: the delayed lambda still refers to the old fragment, which by then may have no fragment manager to work with.

For the selection itself I want one private function that takes a field's ascending and descending codes. It saves the descending code if the current order is the ascending one, and the ascending code in every other case. That matches all three present tables: for the created pair, 2 gives 3, 3 gives 2, and 0 gives 2. Passing the two numbers is enough; a separate type describing fields would be more structure than three one-line listeners need, and the marking of items can keep its existing when.

The close becomes a single Runnable, withdrawn and posted again on each tap. I prefer a main-looper Handler owned by the fragment to mainView's own queue. Removing a callback through a view depends on that view still being attached, and when the dialog has been dismissed the view may already be detached by the time the fragment cleans up. A handler held by the fragment can always withdraw what it posted.

For backgrounding, the Runnable uses dismissAllowingStateLoss. What could be lost is only the fact that the sheet was closing, since the sort code itself has been committed before the delay starts. Cancelling on the way to the background would avoid the exception too, but the user would come back to a sheet that had been about to close and no longer will.

Rotation needs two steps. In onDestroyView the handler drops the waiting close, so nothing runs against the old sheet. On its own that would leave the recreated sheet open forever after a tap, so a flag for the pending close goes into the saved instance state, and onViewCreated schedules a fresh close when it finds it set. The recreated sheet then stays for a new half second, which seems right, because the user should still see the chosen item in the new layout. The same flag covers a process that is killed and restored after a tap: the restored sheet closes itself.

To stop opening from writing, the display half of saveSortOrder moves into its own function. It sets sortOrder, clears the items and marks the one belonging to the code. saveSortOrder keeps its name, its parameter and its commit, and then calls that function, so anyone calling it still gets both the storage and the selection. onViewCreated calls only the display half. Setting sortOrder there matters: without it, a restored 0 followed by a title tap would toggle from the initial value instead of giving 1.

The visible difference is an empty preference. Today, opening the sheet with nothing stored shows created descending and also stores 3. Afterwards it shows the same item and stores nothing until a tap. Other code that reads SORT_PREF probably has a fallback of its own, and it is worth checking that this is also 3, since until now a single opening of the sheet would have hidden any disagreement. A stored code outside 0–5 still leaves every item inactive and is left untouched on opening.

The order of work within a tap should stay as it is: save, schedule the close, then notify the host. Home creates this sheet with the no-argument constructor, and that needs nothing different. The cast to Home still throws under another activity, and enableShowSelectedOnly is still called once per tap, including for quick second taps.

Several comments describe the old arrangement and have to follow. The opening comment says that onViewCreated restores through saveSortOrder and that sortOrder mirrors the last code saved; it now mirrors the code on display. The comment on resetSelection names saveSortOrder as the place where desending is set, and the one in onViewCreated says the fallback is committed back. Leaving any of these would mislead the next reader about exactly the split being made here.

Tests should pin the toggle for each pair, from its ascending code, its descending code and a foreign code. They should check that opening with an empty preference leaves SORT_PREF absent while the created item is active and descending, and that a later tap stores its code. For timing, two taps 400 ms apart should leave the sheet open at 600 ms and closed shortly after 900 ms. Recreating the activity 200 ms after a tap should give a sheet that closes itself, whereas recreating it without a tap should leave the sheet open. Finally, stopping the activity straight after a tap should raise no exception when the delay runs out.

@@ -1,15 +1,17 @@
 /*
  * Shows a bottom sheet with three sort fields: title, created date and modified date. Tapping a
  * field stores a sort code under SORT_PREF in the "Text" preferences, marks that item active with
- * its direction, and closes the sheet after half a second. onCreateView binds the items and their
- * click listeners. onViewCreated then restores the saved code through saveSortOrder, so the items
- * must be bound before that runs. sortOrder mirrors the last code saved, which lets a second tap
- * on the active field reverse its direction.
+ * its direction, and closes the sheet half a second after the last tap. onCreateView binds the
+ * items and their click listeners. onViewCreated then shows the saved code through showSortOrder,
+ * which stores nothing, so the items must be bound before that runs. sortOrder mirrors the code on
+ * display, which lets a second tap on the active field reverse its direction.
  */
 package app.zalvalix.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,14 @@
      * This starts at 3 (created, descending), matching the default read in onViewCreated.
      */
     private var sortOrder = 3
+
+    // The fragment owns this handler, so a close can be cancelled even once the view is detached.
+    private val closeHandler = Handler(Looper.getMainLooper())
+    // The app may leave the foreground during the delay, so the close tolerates saved state.
+    private val closeSheet = Runnable { dismissAllowingStateLoss() }
+    // This is true from the first tap until the view is destroyed.
+    private var closePending = false
+
     lateinit var mainView: View
     
     lateinit var titleItem: SortItem
@@ -45,51 +55,36 @@
         titleItem = mainView.findViewById(R.id.titleSort)!!
         dateItem = mainView.findViewById(R.id.createdSort)!!
         modifiedItem = mainView.findViewById(R.id.modifiedSort)!!
-        // Each card listener casts the host activity to Home, which throws ClassCastException
-        // under any other activity.
-        titleItem.card.setOnClickListener{
-            // A tap on the field already active flips its direction; any other prior code starts
-            // it ascending. For example, 0 becomes 1, 1 becomes 0, and 3 becomes 0.
-            when(sortOrder){
-                0 -> saveSortOrder(1)
-                1 -> saveSortOrder(0)
-                else -> saveSortOrder(0)
-            }
-            // The 500 ms delay leaves the new selection visible briefly before the sheet closes.
-            mainView.postDelayed({
-                dismiss()
-            }, 500)
-            (requireActivity() as Home).enableShowSelectedOnly()
-        }
-        dateItem.card.setOnClickListener {
-            // The created date pair toggles between 2 and 3, and any other prior code becomes 2.
-            when(sortOrder){
-                2 -> saveSortOrder(3)
-                3 -> saveSortOrder(2)
-                else -> saveSortOrder(2)
-            }
-            mainView.postDelayed({
-                dismiss()
-            }, 500)
-            (requireActivity() as Home).enableShowSelectedOnly()
-        }
-        modifiedItem.card.setOnClickListener {
-            // The modified date pair toggles between 4 and 5, and any other prior code becomes 4.
-            when(sortOrder){
-                4 -> saveSortOrder(5)
-                5 -> saveSortOrder(4)
-                else -> saveSortOrder(4)
-            }
-            mainView.postDelayed({
-                dismiss()
-            }, 500)
-            (requireActivity() as Home).enableShowSelectedOnly()
-        }
+        // Each pair is the field's ascending code followed by its descending one.
+        titleItem.card.setOnClickListener { chooseField(0, 1) }
+        dateItem.card.setOnClickListener { chooseField(2, 3) }
+        modifiedItem.card.setOnClickListener { chooseField(4, 5) }
         return mainView
     }
     
     /**
-     * This clears only the active flags; each item keeps its desending value until saveSortOrder
+     * A tap on the field already active flips its direction; any other prior code starts it
+     * ascending. For example, chooseField(0, 1) turns 0 into 1, 1 into 0, and 3 into 0.
+     */
+    private fun chooseField(ascending: Int, descending: Int){
+        saveSortOrder(if (sortOrder == ascending) descending else ascending)
+        scheduleClose()
+        // The cast throws ClassCastException under any activity other than Home.
+        (requireActivity() as Home).enableShowSelectedOnly()
+    }
+
+    /**
+     * The 500 ms delay leaves the new selection visible briefly before the sheet closes. Each call
+     * replaces the close still waiting, so the delay runs from the last tap.
+     */
+    private fun scheduleClose(){
+        closePending = true
+        closeHandler.removeCallbacks(closeSheet)
+        closeHandler.postDelayed(closeSheet, 500)
+    }
+
+    /**
+     * This clears only the active flags; each item keeps its desending value until showSortOrder
      * sets it.
      */
     fun resetSelection(){
@@ -100,15 +95,20 @@
 
     // Orders: 0/1 title, 2/3 created, 4/5 modified; the odd one of each pair is descending.
     fun saveSortOrder(order: Int){
-        // The field is updated first, so the next tap's toggle sees the code just chosen.
-        this.sortOrder = order
         val sharedPrefs = requireContext().getSharedPreferences("Text", Context.MODE_PRIVATE)
         val editor = sharedPrefs.edit()
         editor.putInt("SORT_PREF", order)
         // commit writes synchronously and returns only once the value is stored, unlike apply.
         editor.commit()
+        showSortOrder(order)
+    }
+
+    // This marks the item for a code without storing anything.
+    private fun showSortOrder(order: Int){
+        // The next tap's toggle starts from the code on display.
+        this.sortOrder = order
         // All items are cleared before one is set, so at most one shows as active. A code outside
-        // 0–5 is still stored but leaves every item inactive.
+        // 0–5 leaves every item inactive.
         resetSelection()
         when (order){
             0 -> {
@@ -138,6 +138,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("CLOSE_PENDING", closePending)
+    }
+
+    override fun onDestroyView() {
+        // A close left waiting here would run against a sheet that is already gone.
+        closeHandler.removeCallbacks(closeSheet)
+        closePending = false
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val bottomSheet = dialog
@@ -150,8 +162,12 @@
             (bottomSheet as BottomSheetDialog).behavior.peekHeight = px.toInt()
         }
         val sharedPrefs = requireContext().getSharedPreferences("Text", Context.MODE_PRIVATE)
-        // With nothing saved this falls back to 3, and saveSortOrder then commits that value back.
+        // With nothing saved this falls back to 3, which is shown but not stored.
         val sort = sharedPrefs.getInt("SORT_PREF", 3)
-        saveSortOrder(sort)
+        showSortOrder(sort)
+        // A sheet recreated while its close was pending, for example by a rotation, still closes.
+        if (savedInstanceState?.getBoolean("CLOSE_PENDING") == true) {
+            scheduleClose()
+        }
     }
 }
